Once a product has been mailed on the member mailing screen, its ticket can never be printed again. If the print switch was off, or the paper jammed or ran out, the clerk only has a line in the list, and the one way to get a ticket is to record the mailing a second time. Let the clerk tap a line in the list of mailed products and, after confirming, print that mailing's ticket with the same product and number. This must not record another mailing or alter the list. Recording a mailing should work as it does today.

The mailing method is the only place that prints a ticket here, and it does so once, inside the check on s_ifprint. When the switch is off, the ticket is skipped and the row is still added to the list. When it is on, the ticket is sent and the method moves on straight away to the row, the adapter refresh and the success toast. In neither case is there a second chance at that ticket.

The cause is what the screen remembers. All that mailing leaves behind is a string in mailedrows: the product name, the barcode and the formatted quantity. The PRODUCTS object and the whole number that the ticket needs are a parameter and a local variable, and both are gone from this screen when the method returns. The ListView gets its adapter and nothing else in initData, so a tap on a row has no effect.

The only workaround is to go through mailing again with the switch on. That does give a ticket, but it also adds a second row for something that happened once, so the list no longer matches what was mailed. I want a print that stands apart from recording.

So I keep the product and the printed number beside each row, in mailedproducts and mailednumbers, aligned by position with mailedrows. mailing is where the rows are appended and nothing clears them, so three lists that grow together in the same three statements stay in step. A small holder class would also do, but the adapter wants strings, so I would still have to keep two collections aligned or override how the row is drawn. Plain lists are the lighter choice.

Recovering the data from the row text is not an option. A product name may itself contain spaces, and the row shows the formatted original quantity while the ticket gets the truncated one. Take a product named Tea with barcode 690001 and quantity "2.7". The ticket number is 2, but the row is built from "2.7". Parsing the row could therefore yield a different value from the one the first ticket carried, or would have carried. Storing mailingnumber itself avoids that question.

With that same input and the switch off, the present lines compute 2, print nothing, add the Tea row and forget the 2. Under the new lines the row is the same, and Tea and 2 are stored at its position. Tapping the row and choosing OK sends singleton lists holding Tea and 2 to printTicketCustomerMail, together with the current customer. With quantity "3" and the switch on, one ticket for 3 goes out at once as it does now, and a later confirmed tap sends another ticket for 3 while the list still holds one row.

The two MainActivity calls move into printMailingTicket, which both paths use. setRetrytimes(5, false) comes before the print today, and a ticket printed later probably needs the same preparation, so I do not want two copies that can drift apart. The helper takes just the product and the number, since customer is a field that initData sets from the intent.

I put a confirmation between the tap and the printer. A stray touch on a list is easy, and an extra ticket on paper could be mistaken for a second mailing. The dialog shows the tapped row as its message, so the clerk can see which product is meant, and Cancel simply closes it. For the wording I stay with the existing mailing title and the platform's own OK and Cancel texts, because a new phrase would belong in the string resources, which this change leaves alone. A title that says outright that this is a reprint would be clearer and can follow there.

A failure while printing deserves a thought. In mailing the ticket is sent before anything is appended, and I keep that order, so an exception there still leaves no row and now leaves no stored product or number either. The lists cannot end up with different lengths that way. The quantity is still parsed before the switch is checked, so text that Double.valueOf rejects fails at the same point as before.

The comment about MainActivity's instance has to change with the move. It says the instance must exist whenever printing is switched on, but a row recorded with the switch off can now be printed too. The requirement becomes that the instance exists whenever a ticket is printed. I do not add a check: mailing relies on the same assumption today, and quietly doing nothing after OK would mislead the clerk.

The history stays in memory, exactly as long as the rows do. Leaving the screen loses the ability to print again together with the list, and the comment at the top of the file should say so. Nothing is written to storage. MailingPopupWindow calls mailing with the switch, the view, the product, the quantity text, itself and the dialog; that signature and the order of its steps stay put, so the popup needs no attention.

A test should record two different products, one with the switch on and one with it off, then tap each row and confirm, checking that printTicketCustomerMail receives that row's product and number. It should use "2.7" for one of them to pin the stored number at 2. It should also check that Cancel prints nothing, that a confirmed tap leaves the number of rows unchanged, and that mailing with the switch off still prints nothing by itself. Mailing the same product twice with different quantities is worth a case as well, because only the quantity and the position tell those two rows apart.

@@ -2,11 +2,14 @@
  * Records mailings for one member. initData reads the member from the intent, and the mail button
  * opens a product dialog that searches the local product table. Picking a row opens
  * MailingPopupWindow with that product and the dialog. mailing receives the quantity, the popup
- * and the dialog: it prints when asked, adds a row to lv_mailing and closes both windows. The list
- * of mailed rows lives only in memory for this screen.
+ * and the dialog: it prints when asked, adds a row to lv_mailing and closes both windows. Tapping a
+ * row offers to print its ticket again. The mailed rows, and the products and numbers behind them,
+ * live only in memory for this screen.
  */
 package cn.calsato.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -69,6 +72,15 @@
      * Backs mailedAdapter. mailing only ever appends rows, and nothing clears them.
      */
     private List<String> mailedrows = new ArrayList<>();
+    /**
+     * The product of each row, index-aligned with mailedrows, kept to print its ticket again.
+     */
+    private List<PRODUCTS> mailedproducts = new ArrayList<>();
+    /**
+     * The ticket number of each row, index-aligned with mailedrows. It is the truncated quantity,
+     * which can differ from the quantity that the row shows.
+     */
+    private List<Integer> mailednumbers = new ArrayList<>();
     private ArrayAdapter<String> mailedAdapter;
 
     @Override
@@ -88,6 +100,12 @@
         tv_customername.setText(customer.getCustomer_name() + "/" + customer.getCustomer_code());
         mailedAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mailedrows);
         lv_mailing.setAdapter(mailedAdapter);
+        lv_mailing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showReprintDialog(position);
+            }
+        });
         iv_back.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -185,6 +203,38 @@
     }
 
     /**
+     * Asks whether to print the ticket of the mailed row at position again. Printing it records no
+     * new mailing and leaves the list as it is.
+     */
+    private void showReprintDialog(int position) {
+        final PRODUCTS product = mailedproducts.get(position);
+        final int mailingnumber = mailednumbers.get(position);
+        // The row itself is the message, so the user sees which mailing is meant.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.mailing)
+                .setMessage(mailedrows.get(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        printMailingTicket(product, mailingnumber);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Prints the mailing ticket of one product, when it is mailed and when its row is printed
+     * again.
+     */
+    private void printMailingTicket(PRODUCTS product, int mailingnumber) {
+        // MainActivity's instance is used without a null check, so it must exist whenever a ticket
+        // is printed.
+        MainActivity.getInstance().setRetrytimes(5, false);
+        MainActivity.getInstance().printTicketCustomerMail(customer, Collections.singletonList(product), Collections.singletonList(mailingnumber));
+    }
+
+    /**
      * Mails quantity of product: prints the mailing ticket when s_ifprint is on, lists the product
      * and closes the popup and the product dialog.
      */
@@ -194,14 +244,13 @@
         // row below still shows the formatted original text.
         int mailingnumber = Double.valueOf(quantity).intValue();
         if (s_ifprint.isChecked()) {
-            // MainActivity's instance is used without a null check, so it must exist whenever
-            // printing is switched on.
-            MainActivity.getInstance().setRetrytimes(5, false);
-            MainActivity.getInstance().printTicketCustomerMail(customer, Collections.singletonList(product), Collections.singletonList(mailingnumber));
+            printMailingTicket(product, mailingnumber);
         }
         // The row shows name, barcode and quantity. It is added whether or not a ticket was
-        // printed.
+        // printed, and its product and number are kept so that the ticket can be printed later.
         mailedrows.add(product.getProduct_name() + "  " + product.getBarcode() + "  ×" + NumberUtils.formatTotalqty(quantity));
+        mailedproducts.add(product);
+        mailednumbers.add(mailingnumber);
         mailedAdapter.notifyDataSetChanged();
         ToastUtils.showToastShort(R.string.mailingsuccessfully);
         view.setEnabled(true);
